The database metadata shown for each transaction manager is gathered by reflecting over the driver's own metadata class rather than the JDBC contract. Entries that are not database metadata leak in, such as a "Class" entry holding the implementation class name and driver-specific getters. Collection can also break on implementation classes that reflection may not open. Only JDBC-defined metadata values should be read.

Today getDatabaseMetadata loops over metadata.getClass().getMethods(), which lists the public methods of whatever class the driver returns from getMetaData. putMetadataValue keeps every name starting with "get" that takes no parameters. That set includes Object.getClass, so every manager's metadata gets a "Class" entry whose value, after fixMapValue, is the string form of the implementation class. It also includes any public getter the driver adds beyond DatabaseMetaData, and calling those can have driver-specific effects or return objects that have nothing to do with the database. The loop also calls ObjectHelper.setAccessible on each method before invoking it. That call sits outside the per-method try in putMetadataValue. If it throws, which on a non-exported or non-public class it probably can, the outer catch logs one warning and the whole map stays partly or entirely empty.

The cleaner source of methods is DatabaseMetaData.class.getMethods(). These are public methods of a public interface in an exported module. Invoking one of them on the driver object dispatches to the implementation without any reflective access to the driver class, so the setAccessible call becomes unnecessary and goes away. I prefer this over keeping the implementation-class loop and adding a skip list for getClass and similar names. A skip list can never cover driver extras, while the interface is exactly the contract the admin view means to show. The interface still declares one zero-argument getter that is not metadata, getConnection, which returns the very connection being inspected. I exclude it explicitly in putMetadataValue so the stored values describe the database only.

For an example, take a driver whose metadata class exposes getDatabaseProductName, getClass, getConnection and a vendor getter. Under the present lines the map gets DatabaseProductName, Class (the class name string), Connection (the connection's toString) and the vendor value. Under the new lines only DatabaseProductName, plus the other JDBC getters, remains. The key format stays the method name minus "get", so the remaining entries keep their keys and values.

There is one edge case. A driver built against an older JDBC version may not implement getters the interface now declares. Invoking such a method raises an AbstractMethodError, and Method.invoke wraps it in an InvocationTargetException. That exception is caught per method in putMetadataValue and logged as a warning, so collection continues with the other getters. The cost is a few more warnings for old drivers, which seems acceptable. ResultSet-returning getters such as getCatalogs are JDBC methods, so they are still read and closed at once as before. The javadoc of getDatabaseMetadata and the inline comment about setAccessible have to be reworded so they describe the interface-based lookup.

A test should use a DatabaseMetaData proxy or stub whose class carries an extra public getter. It should assert three things: the map has no "Class", "Connection" or vendor key; JDBC getters such as DatabaseProductName are still present; and a getter that throws only drops its own entry.

@@ -270,7 +270,8 @@
 	}
 
 	/**
-	 * Calls each public no-argument getter of the driver's DatabaseMetaData. A failure to obtain
+	 * Calls each no-argument getter declared by the JDBC DatabaseMetaData interface on the driver's
+	 * metadata object, leaving out Object.getClass and driver-specific getters. A failure to obtain
 	 * the connection or metadata is logged and whatever was collected so far, possibly nothing, is
 	 * returned. The connection is closed in finally whether or not collection succeeded.
 	 */
@@ -280,10 +281,10 @@
 		try {
 			connection = integrator.getConnection();
 			DatabaseMetaData metadata = connection.getMetaData();
-			for (Method method : metadata.getClass().getMethods()) {
-				// The metadata object is a driver implementation class that may not be public, and
-				// reflective calls to its methods can then fail without this.
-				ObjectHelper.setAccessible(method, true);
+			for (Method method : DatabaseMetaData.class.getMethods()) {
+				// Methods come from the public JDBC interface rather than the driver implementation
+				// class, so invoking them dispatches to the driver without reflective access to a
+				// possibly non-public class, and only metadata defined by JDBC is read.
 				putMetadataValue(mso, metadata, method);
 			}
 		} catch(Exception e) {
@@ -298,6 +299,11 @@
 		// Only parameterless getters are read; e.g. getDatabaseProductName is stored under key
 		// "DatabaseProductName".
 		if (!method.getName().startsWith("get") || method.getParameterCount() != 0) {
+			return;
+		}
+		// getConnection returns the connection being inspected, not a property of the database,
+		// so it is left out of the collected values.
+		if ("getConnection".equals(method.getName())) {
 			return;
 		}
 		try {
